The start command only ever shows where start-up ends. Once the first screen settles it is printed and saved, and the run is over, so checking how anything behind that screen looks means writing a throwaway test. I want to pass the texts to press on the command line, as -Dtap="Next | Done", and have the command press them in order. Each press should wait for the screen before it to settle, every settled screen should be printed, and the last one saved. A text that cannot be pressed should fail the run clearly. Without -Dtap nothing should change.

The command waits in a loop whose condition is that less than 1.5 s has passed since the screen last changed. When that condition fails, the loop ends, the description is printed and the decor view is drawn to a bitmap. Settling and finishing are therefore the same event, and there is no point at which the run could do something to a settled screen and wait again. The only input read in this part is the language property, which affects what start-up finds, not what happens after it.

The need follows from that. Start-up stops wherever the app waits for the user, and everything past that point is out of reach. What is missing is small: a list of texts, a way to click one of them, and a loop that treats settling as the moment to take the next step instead of as the end.

I keep the single loop rather than moving the waiting into its own function and calling that once per press. The loop already owns the current activity, the last description and the time of the last change, and a press only needs to reset the latter two. So the loop becomes endless, and its first statement asks whether 1.5 s has passed. If so, it prints the screen and takes the next text, or breaks when none is left. With no texts, that prints the screen once and goes on to the drawing, which is what happens today. The separate print after the loop has to go, or the last screen would appear twice.

The time limit needs care. Today the end is fixed at 30 s after the wait begins, which is right for a single wait but would make a long list of presses fail merely for being long. I give each press a fresh 30 s. The failure message says that start-up did not settle, which would be wrong after a press, so the message names the current step. Before any press that step is "start-up" and the message reads exactly as it does now; afterwards it reads, for instance, tap "Next" did not settle.

For the separator I take the vertical bar, because the description already joins the texts of a screen with " | ". Someone can copy part of a printed line straight into the property, and texts with commas work without escaping. The shell needs quotes around it, which the usage line in the class comment shows. Pieces are trimmed and empty ones dropped, so a blank property means no presses. The price is that a text which itself contains a bar cannot be named, and I accept that.

Finding what to press starts from the activity's decor view, the same root that is drawn at the end. The text is often not the clickable thing itself: a row or card may hold a plain label and take the click for it. So for each shown text view I walk up the parents to the nearest clickable view and press that one. Labels with no clickable view around them drop out, which helps when a title and a button carry the same words, since the title usually takes no clicks. Two labels inside the same clickable row count as one match.

I want exactly one match. Pressing the first of several would make the result depend on view order, and the person running the command could not tell which one was used. Zero or several matches fail with the count and the list of texts that can be pressed. A disabled target also fails, because performClick does not look at the enabled state and would otherwise run a listener that a real finger could not reach. I do not check the value performClick returns: it says whether a click listener ran, and a check box without one still toggles.

Two examples. With -Dtap="Next | Done" the present code ignores the property, prints one screen and saves it. The new code gets the list Next, Done, prints the first screen, then "tapping: Next", then the screen that follows, then "tapping: Done" and the last screen, which is the one saved. With -Dtap="Nxt" on a screen offering Next and Skip, the present code again prints and saves as if nothing had been asked, while the new code fails with tap "Nxt": 0 matches among: Next | Skip, before any picture is drawn.

Some things stay out of reach. A dialog has its own window, so its buttons are not under the activity's decor view. Icons without text cannot be named, and a classic list view that hands out item clicks itself would not react to a plain click. A press that closes the current activity does not bring the previous one back either, since the loop only follows activities that get started. These are limits I can live with in a first version.

To confirm the behaviour I would pin down four runs: no property, which must print and save as before; two presses, which must print three screens and save the last; an unknown text, which must fail with the list; and a disabled button, which must fail without its listener running. The README section that the class comment refers to probably wants a mention of the new property as well, but that is a separate change.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import locale.LocaleUtil
 import org.junit.Test
@@ -19,10 +22,12 @@
 
 /**
  * The start command (README, "Start"); not part of `mvn test`, as its name does not end in Test:
- *     mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlanguage=en]
+ *     mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlanguage=en] [-Dtap="Next | Done"]
  * Launches the launcher activity the manifest declares, with the stand-in backend on 127.0.0.1, follows
  * the activities it starts until the screen settles, prints that screen and saves it to target/screen.png.
  * With -Dlanguage the language is stored first, as a later run finds it, so start-up goes on to Home.
+ * With -Dtap the given texts are then tapped in order, each once the screen before it has settled; every
+ * settled screen is printed and the last one is saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,23 +47,67 @@
             "texts: ${Screens.texts(activity).joinToString(" | ")}"
     }
 
+    private fun views(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(views(root.getChildAt(i)))
+        }
+    }
+
+    /** The shown texts a tap can reach, each with the nearest clickable view: itself or a parent. */
+    private fun tappable(activity: Activity): List<Pair<String, View>> =
+        views(activity.window.decorView)
+            .filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .mapNotNull { label ->
+                generateSequence<View>(label) { it.parent as? View }
+                    .firstOrNull { it.isClickable }
+                    ?.let { label.text.toString().trim() to it }
+            }
+            .toList()
+
+    private fun tap(activity: Activity, text: String) {
+        val tappable = tappable(activity)
+        val targets = tappable.filter { it.first == text }.map { it.second }.distinct()
+        check(targets.size == 1) {
+            "tap \"$text\": ${targets.size} matches among: ${tappable.joinToString(" | ") { it.first }}"
+        }
+        // performClick() would also click a disabled view.
+        check(targets.single().isEnabled) { "tap \"$text\": not enabled" }
+        targets.single().performClick()
+    }
+
     @Test
     fun start() {
         val server = Screens.startServer()
         try {
             System.getProperty("language")?.takeIf { it.isNotBlank() }?.let { LocaleUtil.saveLanguage(it) }
+            val taps = ArrayDeque(
+                System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            )
             val app = RuntimeEnvironment.getApplication()
             val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
             val launcher = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
             intent.setClassName(launcher.packageName, launcher.name)
             println("backend: ${server.baseUrl()}\nlaunching: ${launcher.name}")
             var activity = launch(intent)
-            // Settled: no activity started and the same screen for 1.5 s.
+            // Settled: no activity started and the same screen for 1.5 s. Then comes the next tap, if any.
+            var step = "start-up"
             var screen = ""
             var since = System.currentTimeMillis()
-            val end = since + 30_000
-            while (System.currentTimeMillis() - since < 1_500) {
-                check(System.currentTimeMillis() < end) { "start-up did not settle:\n$screen" }
+            var end = since + 30_000
+            while (true) {
+                if (System.currentTimeMillis() - since >= 1_500) {
+                    println(screen)
+                    val text = taps.removeFirstOrNull() ?: break
+                    println("tapping: $text")
+                    tap(activity, text)
+                    step = "tap \"$text\""
+                    screen = ""
+                    since = System.currentTimeMillis()
+                    end = since + 30_000
+                }
+                check(System.currentTimeMillis() < end) { "$step did not settle:\n$screen" }
                 shadowOf(Looper.getMainLooper()).idle()
                 val next = shadowOf(activity).nextStartedActivity
                 if (next != null) {
@@ -75,7 +124,6 @@
                 }
                 Thread.sleep(50)
             }
-            println(screen)
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
